On the membership purchase screen, the pay button is disabled while a payment is being started, but it stays disabled when the payment never starts. This happens when WeChat is missing or too old, or when the server cannot be reached for either payment method. The user sees a short message and then has to leave the screen to try again or to switch methods. An order reply that carries no result is also handled as if there were an order. In all these cases the user should see a message, no payment should be attempted, and the pay button should work again.

The header comment states the rule for this screen: payBtn is disabled while a payment is started. What is missing is the other half of that rule. Several branches end the attempt before any payment exists, and none of them touches the button. In WXChechUp, the two branches for a missing or unsupported WeChat only show a toast. In both order getters, the Failed case shows a toast and breaks. Once the toast fades, the screen looks ready but the button no longer responds.

The case without WeChat is the most awkward one. Take a phone where isWXAppInstalled returns false. Today the user reads "您还没有安装微信" and the method returns with payBtn still disabled. The natural next step is to choose Alipay, but pressing pay then does nothing. With the change the same phone shows the same text, the button is enabled again, and the Alipay choice can go ahead on the same screen.

The OK case has a related gap. Both getters read the "result" string and pass it to Log.v before testing it for null. On Android, Log.v rejects a null message with a NullPointerException, so a reply without a result fails on the log line and never reaches the null test. Even if the log line were harmless, alipay() and WXPay() sit after the test and would run with whatever AlipayReturn or WXPayReturn already holds, which is either nothing or an earlier order. Neither is something the user should be sent off to pay.

I want one small method that shows the reason and enables the button, called from every branch where the attempt ends early. Repeating the setEnabled call next to each toast would work too, but it is easy to forget in one of the branches, and tying the message to the button makes the pair hard to split. Enabling the button right after the request is handed to mCache would be simpler still, but it would let a second press start another order while the first is pending. The button should come back only once the attempt is known to be over.

For a missing result I move the null test ahead of the log line and leave the switch there, using the existing text "服务器通讯失败". From the user's side, a reply with no order in it is the same as a failed request, so a new message would add nothing. With str null, the new lines show that toast, enable the button and break, so neither alipay() nor WXPay() is called. With a non-null str, the order is parsed and logged as before, the WeChat side still stores the trade number through setVerifyWXPay, and the payment call follows. The button is not touched before that call, so it stays disabled while the payment is being launched.

The toasts in WXChechUp use the activity as their context, while those in the getters use getApplicationContext(). The shared method uses the application context, because a server reply may arrive after the user has left the screen. The texts and the short duration stay the same. Enabling a button on a screen that is already closed does no harm, so I see no need for a separate check there.

The comments about alipay and WXPay running on a null result would become false, so they go, and the header sentence gains the missing half of the rule. ShareActivity and PayResultActivity open this screen through an Intent naming the class, and nothing they depend on changes.

A test should pin down the button state as well as the toast. After a Failed message in either getter, after an OK message without "result", and after each of the two WeChat refusals, payBtn should be enabled and no payment call made. The opposite case matters just as much: after an OK message with a valid Alipay order, alipay() should run and the button should still be disabled at that point.

@@ -6,7 +6,7 @@
  * checks that WeChat is installed and supported, POSTs to api/WXPay/Pay, stores the trade number
  * in EnvManager and sends a PayReq, then finishes; WXPayEntryActivity receives the outcome. The
  * getters share the AlipayReturn, WXPayReturn and api fields with the activity, and payBtn is
- * disabled while a payment is started.
+ * disabled while a payment is started and enabled again when the payment cannot be started.
  */
 package com.jaldania.yymz.wxapi;
 
@@ -193,6 +193,15 @@
 	}
 	
 	/**
+	 * Ends an attempt that never reached Alipay or WeChat: shows the reason and enables the pay
+	 * button, so the user can try again or choose the other method.
+	 */
+	private void paymentNotStarted(String reason){
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+		payBtn.setEnabled(true);
+	}
+	
+	/**
 	 * Registers the app with WeChat and asks the server for an order only when WeChat is installed
 	 * and supports the payment API.
 	 */
@@ -200,9 +209,9 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
 		if (!api.isWXAppInstalled()) {
-			Toast.makeText(this, "您还没有安装微信", Toast.LENGTH_SHORT).show();
+			paymentNotStarted("您还没有安装微信");
 		} else if (!api.isWXAppSupportAPI()) {
-			Toast.makeText(this, "当前版本不支持微信支付功能", Toast.LENGTH_SHORT).show();
+			paymentNotStarted("当前版本不支持微信支付功能");
 		} else {
 			mCache.viewData(new ShoppingListWXGetter(), true);	
 		}
@@ -295,18 +304,19 @@
 					switch (Results.values()[msg.what]) {
 
 					case Failed:
-						Toast.makeText(getApplicationContext(), "服务器通讯失败", Toast.LENGTH_SHORT).show();
+						paymentNotStarted("服务器通讯失败");
 						break;
 					case OK:
 						Log.v("wyf", "支付宝支付返回值");
 						String str = msg.getData().getString("result");
+						// Without a result there is no order to pay.
+						if (str == null) {
+							paymentNotStarted("服务器通讯失败");
+							break;
+						}
 						Log.v("wyf", str);
-						if (str != null) {
-							AlipayReturn = JSONUtil.JSONToObj(str, AlipayReturnVO.class);
-							Log.v("wyf", AlipayReturn.toString());
-						}
-						// alipay runs even when the result string was null, using whatever
-						// AlipayReturn already holds.
+						AlipayReturn = JSONUtil.JSONToObj(str, AlipayReturnVO.class);
+						Log.v("wyf", AlipayReturn.toString());
 						alipay();
 						break;
 					default:
@@ -364,20 +374,22 @@
 					switch (Results.values()[msg.what]) {
 
 					case Failed:
-						Toast.makeText(getApplicationContext(), "服务器通讯失败", Toast.LENGTH_SHORT).show();
+						paymentNotStarted("服务器通讯失败");
 						break;
 					case OK:
 						Log.v("wyf", "微信支付返回值");
 						String str = msg.getData().getString("result");
+						// Without a result there is no order to pay.
+						if (str == null) {
+							paymentNotStarted("服务器通讯失败");
+							break;
+						}
 						Log.v("wyf", str);
-						if (str != null) {
-							WXPayReturn = JSONUtil.JSONToObj(str, WXPayReturnVO.class);
-							Log.v("wyf", WXPayReturn.toString());
-							// Stores the trade number because this activity finishes right after
-							// sending; WXPayEntryActivity reads it back to query the trade.
-							EnvManager.getInstance(getApplicationContext()).setVerifyWXPay(WXPayReturn.getOutTradeNo());
-						}
-						// WXPay runs even when the result string was null.
+						WXPayReturn = JSONUtil.JSONToObj(str, WXPayReturnVO.class);
+						Log.v("wyf", WXPayReturn.toString());
+						// Stores the trade number because this activity finishes right after
+						// sending; WXPayEntryActivity reads it back to query the trade.
+						EnvManager.getInstance(getApplicationContext()).setVerifyWXPay(WXPayReturn.getOutTradeNo());
 						WXPay();
 						break;
 					default:
